A scaled unit always divides by its factor to 30 decimal places with half-up rounding, and nothing lets a caller ask for anything else. A unit meant for display or money gets a long tail of zeros, one that needs half-even rounding cannot have it, and a very large factor can push small quotients down to zero. Let each unit carry its own number of decimal places and rounding mode for that division, readable back, with conversions into the unit following it. Nonsensical settings should be refused straight away. Units that are left alone must give the same results as today.

Right now `unscale` is a single division, `bigDecimal.divide(factor, 30, RoundingMode.HALF_UP)`. The factor belongs to the unit, but the scale and the rounding mode are literals inside the call. Both are just as much a matter of what the unit is for as the factor is, yet a caller who wants something different has to take the result and round it again.

Rounding again is not a clean substitute. It rounds twice, and the first rounding is always half-up, so a quotient sitting very close to a tie can be nudged before the second step sees it. It also cannot recover what is already lost: with a factor of 10 to the power 31, the value 1 has the quotient 1E-31, which at 30 places half-up becomes zero. No later step brings that back, whereas a unit set to 40 places keeps it.

I want the setting to live on the unit, next to `factor`, and not in an extra overload of `unscale` that takes places and a mode. The deciding point is how conversion works: `ScaleHelper.convertScale` computes `to.unscale(from.scale(bigDecimal))`, so it calls the one-argument form on the target. An overload would never be reached from there, and conversion is probably the main way these units are used. With state on the unit, the helper needs no change and the target's setting governs the result, which is the natural reading of "give me this in that unit".

I also considered a `MathContext`, which carries a precision and a mode together. It counts significant digits, though, not decimal places, so it cannot express the present behaviour of exactly 30 places for every magnitude. Trimming trailing zeros is no better: it would alter the scale of results for everyone and still leave the rounding mode fixed. Two plain fields, starting at 30 and `HALF_UP`, reproduce the current division exactly until someone calls `setUnscaleRounding`. Two getters let a caller find out what a unit is set to.

Some concrete values. With a factor of 1000, `unscale` of 2345 gives 2.345 padded with zeros to 30 places today, and still does by default. With two places and `HALF_UP` it gives 2.35; with two places and `HALF_EVEN` it gives 2.34, because the quotient is an exact tie and 4 is the even neighbour. With a factor of 3, the value 1 gives 0.333 continuing to thirty 3s today, and 0.33 once the unit is set to two places.

The setter checks its arguments. `BigDecimal` accepts a negative scale and would round to tens or hundreds, which is not what anyone asking for decimal places means, and a null mode would only blow up at the next division, far from the mistake. Both therefore raise `IllegalArgumentException` at the call, before either field is touched, so a refused setting leaves the old one whole. Zero places is legitimate and gives whole numbers. `RoundingMode.UNNECESSARY` is allowed too: it makes `unscale` throw `ArithmeticException` when the quotient does not fit, a useful way to insist on exactness, and worth a word in the comment. The setting is mutable, so changing it on a shared unit affects every later conversion into that unit.

`scale` stays an exact multiplication and needs no rounding. Three comments do need attention, since they state 30 places as a fixed fact: the one at the top of the file, the one inside `unscale`, and the one in the `Ratio` constructor. Each should now present 30 as the starting value.

Tests should pin the default first: a fresh `Ratio` unscaling 1 returns a value whose scale is 30. Then come the 2345 case under both modes, the tiny quotient surviving at 40 places, and a conversion between two units with different settings, showing that only the target's counts. Last, a negative count and a null mode are each refused, with the getters still reporting the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Represents a unit as a BigDecimal factor. scale multiplies a value by it, unscale divides by it
- * to 30 decimal places with half-up rounding, and convert chains the two through ScaleHelper with
- * this unit as the source. Each nested subclass sets its factor in its constructor through
+ * to 30 decimal places with half-up rounding unless setUnscaleRounding chooses otherwise, and
+ * convert chains the two through ScaleHelper with this unit as the source, so the target's rounding
+ * applies to the result. Each nested subclass sets its factor in its constructor through
  * normalize. isSupported accepts a numeric string only when its scaled value is at most one
  * million.
  */
@@ -35,6 +36,14 @@
      * called.
      */
     private BigDecimal factor = BigDecimal.ONE;
+    /**
+     * Number of decimal places that unscale keeps; 30 until setUnscaleRounding is called.
+     */
+    private int unscalePlaces = 30;
+    /**
+     * How unscale rounds the last place it keeps; half-up until setUnscaleRounding is called.
+     */
+    private RoundingMode unscaleRounding = RoundingMode.HALF_UP;
     private String symbol = "";
     private String label = "";
     public FloatBuffer buffer;
@@ -78,10 +87,32 @@
         return null;
     }
 
+    public void setUnscaleRounding(int places, RoundingMode rounding) {
+        // Checked here because BigDecimal takes a negative scale and rounds to tens or hundreds,
+        // while a null mode would only fail at the next unscale. UNNECESSARY is allowed and makes
+        // unscale throw ArithmeticException when the quotient does not fit in the given places.
+        if (places < 0) {
+            throw new IllegalArgumentException("Negative decimal places: " + places);
+        }
+        if (rounding == null) {
+            throw new IllegalArgumentException("Rounding mode must not be null");
+        }
+        this.unscalePlaces = places;
+        this.unscaleRounding = rounding;
+    }
+
+    public int getUnscalePlaces() {
+        return unscalePlaces;
+    }
+
+    public RoundingMode getUnscaleRounding() {
+        return unscaleRounding;
+    }
+
     public BigDecimal unscale(BigDecimal bigDecimal) {
-        // The fixed scale of 30 keeps inexact quotients finite; with factor 3, the value 1 becomes
-        // 0.333 with thirty 3s, and half-up rounds only the last place.
-        return bigDecimal.divide(factor, 30, RoundingMode.HALF_UP);
+        // A set number of places keeps inexact quotients finite; with factor 3 and the default of
+        // 30 places, the value 1 becomes 0.333 with thirty 3s.
+        return bigDecimal.divide(factor, unscalePlaces, unscaleRounding);
     }
 
     public BigDecimal scale(BigDecimal bigDecimal) {
@@ -123,7 +154,8 @@
         protected MathContext context;
 
         public Ratio() {
-            // Factor one makes scale an identity, while unscale still returns 30 decimal places.
+            // Factor one makes scale an identity, while unscale still returns 30 decimal places
+            // until setUnscaleRounding changes that.
             normalize(BigDecimal.ONE);
         }
 
